CollapseController offers onStateChangeListener, but expanding or collapsing the chips never calls it, so a screen that sets the listener learns nothing. Have it receive true after the expanded layout is put in place and false after the collapsed row is put back. It should be called only on a real change, because collapse() also gets called while the row is already collapsed.

onStateChangeListener is a public nullable callback that takes a Boolean, and it sits right beside expanded. Yet the expand path ends by posting ScrollToChipRunnable, and collapse() ends by attaching chipGroupManager to the chip group of collapseView. Neither ending invokes the callback. A screen that wants to react, for example by dimming its own header, can set the listener but gets no call, so it would have to poll expanded.

The obvious shortcut is to invoke the listener directly at both endings. That is too noisy for collapse(), because it has callers that do not depend on the row being open: TabReselectRefresher calls it, and so does TaggedObserver, which observeWrappers probably triggers for each new list. Another option is a custom setter on expanded, but both paths probably assign expanded before they swap the views, so the listener would run while the old layout is still in the container. I prefer to keep the last reported value in a private notifiedExpanded and compare it with expanded at the end of each path. The assignments to expanded then stay where they are, and only the report comes later.

Suppose a listener appends each value to a list. After one expand tap, one collapse() and a second collapse(), the list is empty today. With the new code it holds true, false: the tap finds notifiedExpanded false and expanded true, the first collapse() finds the opposite, and the second finds both false and returns early. A collapse() on a fresh controller also reports nothing, since both values start as false.

notifiedExpanded is updated before the callback runs, and it is updated even when no listener is set. The first point matters if a listener calls collapse() from within the true notification: the nested call sees a real change and reports false once, and the outer call has nothing left to do. The second point means that a listener set while the chips are expanded still hears false on the next collapse, although it is not told the current state at the moment it is set. The call comes after the chip group is attached, so the chips already belong to the active layout. The transition and the scrim fade may still be running then, so the comment on the listener says that it does not wait for animations.

Signatures do not change, so callers such as TelreMexFragment compile as before. What changes is that any listener already set somewhere starts to receive calls. I still have to check whether ViewClickHandler or other code invokes onStateChangeListener itself, because that would now report a change twice. A test should pin down the sequence true, false for an expand followed by two collapses, silence for a collapse at the start, and that the container already holds the new layout when the listener runs.

@@ -33,7 +33,17 @@
     colorsEnabled: Boolean
 ) {
     var expanded = false
+
+    /**
+     * Called with true after the expanded layout is put in place and with false after the collapsed
+     * row is put back. It is called only when the state changes, and does not wait for animations.
+     */
     var onStateChangeListener: ((Boolean) -> Unit )? = null
+
+    /**
+     * The state last reported, so that collapsing an already collapsed row reports nothing.
+     */
+    private var notifiedExpanded = false
 
     var animator: ObjectAnimator? = null
 
@@ -86,6 +96,7 @@
                     // The scroll is posted so it runs after layout, when chip positions are known.
                     getChipGroup().post(ScrollToChipRunnable(this, chipGroupManager.findSelectedIndex()))
                 }
+                notifyStateChange()
             }
         }
         collapseView.layoutParams = ViewGroup.MarginLayoutParams(collapseView.layoutParams).apply {
@@ -141,6 +152,19 @@
         collapseView.getChipGroup()?.let {
             chipGroupManager.attachTo(it)
         }
+        notifyStateChange()
+    }
+
+    /**
+     * Reports the current state to the listener if it differs from the last reported one.
+     */
+    private fun notifyStateChange() {
+        if (notifiedExpanded == expanded) {
+            return
+        }
+        // Updated before the call, so a listener may itself collapse the chips.
+        notifiedExpanded = expanded
+        onStateChangeListener?.invoke(expanded)
     }
 
     /**
